The opening hours filled in from a place detail response are wrong for places that stay open longer than a day. A place that never closes arrives as one period opening on day 0 at 0000 with no close, and only day "0" gets hours, with a null close time. A period running over several days is shown as a single day's hours. Every day such a place is open should have its own hours, with midnight as the boundary, including a close time for day "0". Periods of up to 24 hours, and those closing on the day they open, should read as now.

The detail parse walks the periods array and, for each period with an open object, builds one OpenHours and puts it in the map under the open day's string. Whatever the period looks like, it can only ever touch one key. That is fine for a shop that opens at 0900 and closes at 1700, and it is the root of the trouble for anything that stays open longer than a day.

The clue is already in the code. The close object's day is read into closeDayOfWeek and then never used. The close time goes into the entry for the open day as if both belonged to the same day, so the information that a period ends two or three days later is thrown away.

The first bad case is the place that never closes. The service describes it as a single period with an open object of day 0 and time 0000, and no close object. Under the present lines the map ends with one entry, "0", whose openTime is "12:00am" and whose closeTime is null. The other six days have no entry, which a reader of the map would most naturally take to mean closed. That is the opposite of the truth.

The second bad case is a long period. Take open day 5 at 0800 and close day 0 at 2200. Today that gives a single entry "5" with "8:00am" and "10:00pm", which claims the place closes on the evening it opened. Day "6" is missing altogether, and so is day "0", although the place is open for most of it.

The map is keyed by day and each entry holds an open and a close text, so the natural remedy is to cut a long period at midnight and give each day its piece. The alternative is a new field on the record, such as an always-open flag or a span in days. That would mean changing another class and every screen that shows the hours, while filling in the existing map lets any reader that looks up a day get a correct answer without learning anything new.

For the never-closing place I match exactly the documented form: no close object, day 0, time 0000. Each day from "0" to "6" then gets "12:00am" for both open and close. This changes day "0" as well, because its closeTime is null today and becomes "12:00am". I prefer that to leaving day "0" as the odd one out, since all seven days mean the same thing. A period without a close that does not have that form keeps its single entry and its null closeTime, because I have no sound basis for guessing how long it lasts.

For a period with a close, I work out how many days later it ends as the difference of the two day numbers, wrapped over a week of seven. For the day 5 to day 0 example that is two. The open day then gets "8:00am" to "12:00am", day "6" gets "12:00am" to "12:00am", and day "0" gets "12:00am" to "10:00pm".

The important restraint is the ordinary late night. A bar that opens on day 5 at 1800 and closes on day 6 at 0200 also ends on a later day, but people expect to read that as the fifth day's hours, "6:00pm" to "2:00am". Splitting it would make day "6" look as though it starts with an opening at midnight. So when the close is one day later, I split only if the close time is later than the open time, which is precisely when the period exceeds 24 hours. Day 1 at 0800 to day 2 at 1000 is split; 0800 to 0800 is exactly a day and stays whole. Both times are four-digit HHmm text, so comparing the strings gives time order without parsing them a second time.

A close at 0000 needs care too. Day 1 at 0000 to day 3 at 0000 covers days 1 and 2 and nothing of day 3. Without a check, day "3" would get an entry running from "12:00am" to "12:00am", which reads as a full day. The closing day's piece is therefore left out when the close time is midnight.

Several periods on one day are already merged by putting the earlier hours in front of the new openTime, as in "9:00am 12:00pm, 1:00pm" with a closeTime of "5:00pm". That relies on periods being met in time order, and a piece carried over from a previous day can break it, because the week wraps. Suppose day 1 has 1400 to 1800 and a later period runs from day 6 at 0800 to day 1 at 1000. The carried piece reaches day "1" after the afternoon hours are in the map. Appending it would give "2:00pm 6:00pm, 12:00am" with a closeTime of "10:00am", which is nonsense. A carried piece always starts at midnight, so it belongs at the front: the entry should become "12:00am 10:00am, 2:00pm", still closing at "6:00pm". The merge step needs to know which kind of piece it is handling.

Day numbers may be absent or unreadable. I read them with a default of -1 and fall back to a single entry when either is missing, using the open day's text as the key just as today. A period that closes on the same day number also stays a single entry. In theory a close earlier than the open on the same day could mean almost a whole week, but it could as easily be a slip in the data, and I would rather not turn that into seven days of hours.

With this much branching, the loop body is no longer the right place for the work; it is already deeply nested. I move the handling of one period into its own method, with a second small method that converts the times and merges an entry into the map. The loop keeps its null check on the period, and periods without an open object still add nothing. The comments that describe the map as keyed by the open day stop being true, so they have to be corrected along with the code.

One thing remains to be checked outside this parser: the screen that shows the hours probably prints openTime and closeTime side by side. A full day would then read as midnight to midnight, which is correct if a little plain. Wording such as "open 24 hours" is a matter for display and can be chosen there, now that the data supports it.

Tests should pin down the never-closing place with seven entries, the day 5 to day 0 period with its three, and the wrapped period landing in front of existing hours on day "1". They should also hold the cases that must not move: the overnight period under one key, exactly 24 hours, two periods around a lunch break, and a lone open on another day with its null closeTime. The midnight close deserves its own check that the closing day gets no entry.

@@ -5,7 +5,8 @@
  * a map API key. The parser owns a single record that both place methods write into and return.
  * Calling the basic parse, which clears it, and then the detail parse, which adds to it without
  * clearing, leaves both results in one object. JSON errors are logged and whatever was parsed so
- * far is returned.
+ * far is returned. Opening hours are stored per day, and a place that stays open for more than 24
+ * hours gets an entry for each day it covers.
  */
 package com.bramevel.ui.activity;
 
@@ -49,6 +50,15 @@
     private static final String GP_TIME = "time";
     private static final String GP_DAY = "day";
     private static final String GP_CLOSE = "close";
+
+    /**
+     * Days are numbered from 0 to 6 in a detail response.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * HHmm time at which long periods are cut into days, displayed as 12:00am.
+     */
+    private static final String MIDNIGHT = "0000";
 
     private static final String GP_FORMATTED_PHONE_NUMBER = "formatted_phone_number";
     private static final String GP_FORMATTED_ADDRESS = "formatted_address";
@@ -157,6 +167,86 @@
     }
 
     /**
+     * Add one opening period to the map, under each day that it covers
+     *
+     * @param openHoursMap
+     * @param periodObj
+     */
+    private void addPeriod(Map<String, HotspotGPRecord.OpenHours> openHoursMap,
+                           JSONObject periodObj) {
+        JSONObject openObj = periodObj.optJSONObject(GP_OPEN);
+        if (openObj == null) {
+            return;
+        }
+        String dayOfWeek = openObj.optString(GP_DAY);
+        int openDay = openObj.optInt(GP_DAY, -1);
+        String openTime = openObj.optString(GP_TIME);
+
+        JSONObject closeObj = periodObj.optJSONObject(GP_CLOSE);
+        if (closeObj == null) {
+            if (openDay == 0 && openTime.equals(MIDNIGHT)) {
+                // Day 0 at 0000 without a close is how a place that never closes is described.
+                for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                    addOpenHours(openHoursMap, String.valueOf(day), MIDNIGHT, MIDNIGHT, true);
+                }
+            } else {
+                addOpenHours(openHoursMap, dayOfWeek, openTime, null, false);
+            }
+            return;
+        }
+
+        int closeDay = closeObj.optInt(GP_DAY, -1);
+        String closeTime = closeObj.optString(GP_TIME);
+        int days = openDay < 0 || closeDay < 0 ? 0
+                : (closeDay - openDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // An overnight period of up to 24 hours stays whole under its open day. HHmm strings
+        // compare in time order.
+        if (days < 1 || (days == 1 && closeTime.compareTo(openTime) <= 0)) {
+            addOpenHours(openHoursMap, dayOfWeek, openTime, closeTime, false);
+            return;
+        }
+
+        addOpenHours(openHoursMap, dayOfWeek, openTime, MIDNIGHT, false);
+        for (int i = 1; i < days; i++) {
+            addOpenHours(openHoursMap, String.valueOf((openDay + i) % DAYS_PER_WEEK),
+                    MIDNIGHT, MIDNIGHT, true);
+        }
+        // A close at midnight leaves nothing for the closing day.
+        if (!closeTime.equals(MIDNIGHT)) {
+            addOpenHours(openHoursMap, String.valueOf((openDay + days) % DAYS_PER_WEEK),
+                    MIDNIGHT, closeTime, true);
+        }
+    }
+
+    /**
+     * Add HHmm hours to one day, merging them with hours the day already has
+     *
+     * @param closeTime   may be null if the period has no close
+     * @param fromMidnight true if the hours start the day and go before any others
+     */
+    private void addOpenHours(Map<String, HotspotGPRecord.OpenHours> openHoursMap,
+                              String dayOfWeek, String openTime, String closeTime,
+                              boolean fromMidnight) {
+        HotspotGPRecord.OpenHours openHours = mHotspotGPRecord.new OpenHours();
+        openHours.openTime = getTimeString(openTime);
+        if (closeTime != null) {
+            openHours.closeTime = getTimeString(closeTime);
+        }
+
+        // For example, two day "1" periods of 0900-1200 and 1300-1700 end as openTime
+        // "9:00am 12:00pm, 1:00pm" and closeTime "5:00pm".
+        HotspotGPRecord.OpenHours present = openHoursMap.get(dayOfWeek);
+        if (present != null && fromMidnight) {
+            present.openTime = openHours.openTime + " " + openHours.closeTime + ", " + present.openTime;
+            return;
+        }
+        if (present != null) {
+            openHours.openTime = present.openTime + " " + present.closeTime + ", " + openHours.openTime;
+        }
+        openHoursMap.put(dayOfWeek, openHours);
+    }
+
+    /**
      * Parse response
      *
      * @param context
@@ -273,7 +363,7 @@
      *
      * @param context
      * @param response
-     * @return HotspotGPRecord
+     * @return HotspotGPRecord, with open hours for every day that a long period covers
      */
     public HotspotGPRecord parseHotspotGPDetailResponse(Context context,
                                                         String response) {
@@ -315,44 +405,15 @@
                     JSONArray periodArray = openingHoursObj
                             .optJSONArray(GP_PERIODS);
                     if (periodArray != null) {
-                        // Keyed by the open day string; a second period for the same day (e.g.
-                        // after a lunch closure) is appended to the first one's text.
+                        // Keyed by day string. A period longer than 24 hours fills several days,
+                        // and periods sharing a day (e.g. around a lunch closure) are merged.
                         Map<String, HotspotGPRecord.OpenHours> openHoursMap = new HashMap<String, HotspotGPRecord.OpenHours>();
                         // Entries that are not objects, or that have no open object, are skipped
                         // and add nothing to the map.
                         for (int i = 0; i < periodArray.length(); i++) {
                             JSONObject periodObj = periodArray.optJSONObject(i);
                             if (periodObj != null) {
-                                HotspotGPRecord.OpenHours openHours = mHotspotGPRecord.new OpenHours();
-                                JSONObject openObj = periodObj
-                                        .optJSONObject(GP_OPEN);
-                                if (openObj != null) {
-                                    String dayOfWeek = openObj
-                                            .optString(GP_DAY);
-                                    String openTime = openObj.optString(GP_TIME);
-                                    openHours.openTime = getTimeString(openTime);
-
-                                    JSONObject closeObj = periodObj
-                                            .optJSONObject(GP_CLOSE);
-                                    if (closeObj != null) {
-                                        String closeDayOfWeek = closeObj
-                                                .optString(GP_DAY);
-                                        String closeTime = closeObj
-                                                .optString(GP_TIME);
-                                        // With no close object, closeTime stays null for this
-                                        // period.
-                                        openHours.closeTime = getTimeString(closeTime);
-                                    }
-                                    // For example, two day "1" periods of 0900-1200 and 1300-1700
-                                    // end as openTime "9:00am 12:00pm, 1:00pm" and closeTime
-                                    // "5:00pm". closeTime always comes from the latest period for
-                                    // that day.
-                                    HotspotGPRecord.OpenHours earlier = openHoursMap.get(dayOfWeek);
-                                    if (earlier != null) {
-                                        openHours.openTime = earlier.openTime + " " + earlier.closeTime + ", " + openHours.openTime;
-                                    }
-                                    openHoursMap.put(dayOfWeek, openHours);
-                                }
+                                addPeriod(openHoursMap, periodObj);
                             }
                         }
 
